When the list is opened for one of the grouped noe values (54/55, 32/33, or the 57/36/37/39/38 group), a row of switch buttons appears. Every button looks the same, so nothing tells the user which list is on screen. The button for the list that is open should stand out from the others in its group. Taps should still behave as they do today.

The screen decides which list to show from the shared GlobalVar.noe value alone. For three groups of values, onCreate makes a set of switch buttons visible. Each button stores its value in noe and restarts the activity, which then loads the list for that value. None of these blocks changes how a button looks, so every button in a group stays at its layout default. After a tap, the only clue about the active list is its header icon and its rows. Nothing in the button row itself shows it. That is the gap I want to close.

I will add one private method and call it once, after all three groups have been set up and before the database work starts. The method works out which group the current noe belongs to and lists that group's view ids next to their values. It then sets the button whose value equals GlobalVar.noe to alpha 1f and the others to 0.5f. I could have put alpha calls inside each of the nine existing click-listener setups instead. That would scatter the same comparison across three blocks, and a new group could easily be added without it. A single table per group keeps the marking in one place. I am also keeping the click behaviour unchanged. Making the active button inert would contradict the comments saying each button reloads the list with its own value, and this task is only about showing which list is open.

If noe belongs to no group, for example 20 or any value without switch buttons, the method returns before touching any view. That matters because it does not call findViewById on buttons that stay hidden. The groups in the method must match the conditions that reveal the buttons, so the ids fetched are exactly the ones just made visible. If a group is added or changed later, both places need updating. I set alpha explicitly on both branches instead of only dimming. If a layout ever gives a button a reduced alpha, the active one still comes out fully opaque. setAlpha(float) is a plain View method, and findViewById already returns a View, so no new imports are needed.

Two examples. With noe = 36 today, all five buttons of the last group appear at full opacity. With the change, the button for 36 stays at 1f, and the buttons for 57, 37, 39 and 38 drop to 0.5f. With noe = 55, the Agha button is full and the Imam button is dimmed. Tapping Imam sets noe to 54 and restarts the activity, and then the two states swap. With noe = 20, nothing changes in either version.

A test should start the activity with noe = 55 and check the alpha of both buttons in that pair. It should repeat this with a value from the five-button group, and check that a value outside every group leaves the button views untouched. It should also confirm that a tap on the active button still reloads the list as before.

@@ -152,6 +152,10 @@
                 }
             });
         }
+
+        // Dims the switch buttons of the other values in the current group, so the user can see
+        // which list is open. Taps keep reloading as set up above.
+        markActiveSwitchButton();
 
         try {
             // Create instance of DataBaseHelper class and buiding db
@@ -321,5 +325,33 @@
         }
     }
 
+    /**
+     * Gives the switch button of the current GlobalVar.noe full opacity and dims the other
+     * buttons of its group. Does nothing when noe is in no group, so hidden buttons stay as they
+     * are. The groups here must match the ones whose buttons onCreate makes visible.
+     */
+    private void markActiveSwitchButton(){
+        int[] ids;
+        int[] values;
+        if(GlobalVar.noe == 54 || GlobalVar.noe == 55){
+            ids = new int[]{R.id.ImageViewMaktoob_s2_Imam, R.id.ImageViewMaktoob_s2_Agha};
+            values = new int[]{54, 55};
+        } else if(GlobalVar.noe == 32 || GlobalVar.noe == 33){
+            ids = new int[]{R.id.ImageViewax_s2_film_mostanad, R.id.ImageViewax_s2_film_sinamaei};
+            values = new int[]{32, 33};
+        } else if(GlobalVar.noe == 57 || GlobalVar.noe == 36 || GlobalVar.noe == 37 || GlobalVar.noe == 39 || GlobalVar.noe == 38){
+            ids = new int[]{R.id.ImageViewmaktoob_s2_yadvareh_zanan_shahideh, R.id.ImageViewmaktoob_s2_jashnvareh_film,
+                    R.id.ImageViewmaktoob_s2_jashnvareh_taatr, R.id.ImageViewmaktoob_s2_jashnvareh_ketab,
+                    R.id.ImageViewmaktoob_s2_kongereh_shear};
+            values = new int[]{57, 36, 37, 39, 38};
+        } else {
+            return;
+        }
+        for(int k = 0; k < ids.length; k++){
+            View button = findViewById(ids[k]);
+            button.setAlpha(values[k] == GlobalVar.noe ? 1f : 0.5f);
+        }
+    }
+
 
 }
